With response caching switched on, a response only becomes cacheable if the request itself carries cache directives. Every call site that forgets them gets no caching help. Let whoever sets up the interceptor choose a fallback cache policy for such requests. It must never override directives on the request or caching rules the server sent, and must not touch unsuccessful responses. Existing set-ups keep behaving as they do.

With `mEnableHttpCache` set, `intercept` reads `request.cacheControl()` and rewrites the response only when that value prints as something non-empty. A request without cache directives prints as an empty string, so its response passes through as the server sent it. The flag therefore turns on a mechanism that each request still has to opt into, and the constructor, which takes only a client id and a boolean, offers no way to supply a policy for the rest.

I want that policy to be a `CacheControl` handed over at construction. A plain number of seconds would be shorter to pass, but the rewrite already works from a `CacheControl`, and taking one lets a caller express more than a max-age without further parameters. The two-argument constructor stays and delegates with a null fallback, so existing construction code compiles and behaves as it does now. Adding the directive to the outgoing request instead would also reach the existing rewrite, but it would change what is sent to the server, and it would overrule the server's own caching headers, which a mere fallback should not do.

The fallback needs tighter conditions than the request's own directives, because no call site asked for it. It applies only if the request has none, the response is successful, and the response states no caching rules itself. For the last point I check that `response.cacheControl()` prints empty, which also takes `Pragma` into account, and that there is no `Expires` header. The success check keeps a 404 from being given a lifetime by default. Directives written on the request keep their present effect, whatever the status or the server headers.

Take a fallback of `max-age=300`. A request without directives that gets a 200 with no caching headers comes back untouched under the present condition; with the fallback it carries `Cache-Control: max-age=300` and goes through the same rewrite, losing `Vary` and the other two stripped headers. If that 200 carries `Cache-Control: no-store`, it stays as sent. A request with `max-age=60` yields `max-age=60` both now and afterwards. When the fallback is null, the local variable ends up null or empty and the existing check skips the rewrite, just as an empty fallback object does.

Tests should pin those cases, plus a 404 and a response with only `Expires`, both left alone, and a fallback given while the cache flag is false, which has no effect. The class description and the comments around the rewrite speak only of the request's directives, so they need to mention the fallback too. Whether rewritten responses are actually stored depends on how the client registers this interceptor and its cache, which still has to be checked wherever a fallback is adopted.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that appends the configured client_id query parameter to each outgoing
  * request unless the URL already has one, then passes the request down the chain. When constructed
  * with the cache flag set, it rewrites the returned response's headers from the original request's
- * Cache-Control; otherwise the response comes back unchanged.
+ * Cache-Control, or from an optional fallback when neither the request nor the server says anything
+ * about caching; otherwise the response comes back unchanged.
  */
 package com.belvelix.realtor_core.network.interceptor;
 
@@ -24,10 +25,22 @@
 
     private boolean mEnableHttpCache;
     private String mClientId;
+    private CacheControl mFallbackCacheControl;
 
     public MapiClientIdCacheInterceptor(String mClientId, boolean mEnableHttpCache) {
+        this(mClientId, mEnableHttpCache, null);
+    }
+
+    /**
+     * @param mFallbackCacheControl policy for successful responses when neither the request nor the
+     *                              response has caching rules of its own, or null for none. Ignored
+     *                              unless mEnableHttpCache is true.
+     */
+    public MapiClientIdCacheInterceptor(String mClientId, boolean mEnableHttpCache,
+                                        CacheControl mFallbackCacheControl) {
         this.mClientId = mClientId;
         this.mEnableHttpCache = mEnableHttpCache;
+        this.mFallbackCacheControl = mFallbackCacheControl;
     }
 
     @Override
@@ -40,12 +53,19 @@
         Request newRequest = addClientIdToRequest(request, mClientId);
         Response response = chain.proceed(newRequest);
 
-        // Apply the request's Cache-Control to the response and strip the
+        // Apply the request's Cache-Control, or else the fallback, to the response and strip the
         // "Pragma", "Access-Control-Allow-Origin" and "Vary" response headers.
         if (mEnableHttpCache) {
             CacheControl cacheControl = request.cacheControl();
-            // A request with no cache directives prints as an empty string, so its response is
-            // left unchanged.
+            // A request with no cache directives prints as an empty string. The fallback stands in
+            // for it only if the call succeeded and the server set no caching rules itself.
+            if ((cacheControl == null || cacheControl.toString().isEmpty())
+                    && response.isSuccessful()
+                    && response.cacheControl().toString().isEmpty()
+                    && response.header("Expires") == null) {
+                cacheControl = mFallbackCacheControl;
+            }
+            // With no directives from either source the response is left unchanged.
             if (cacheControl != null && !cacheControl.toString().isEmpty()) {
                 // The rebuilt response records the original request, whose URL has no added
                 // client_id.
